The subscription overview jumps back to the top of its list after every successful load, whatever caused that load. Someone who scrolls down, opens another screen and comes back probably loses their place, as does anyone whose list reloads while they are reading it. Please keep the reading position when the list is loaded again. The list should still start at the top when the overview is first opened, after a pull-to-refresh and after a new selection is made, because in those cases the user expects to begin reading from the start.

Every successful load that has list items ends in the same two steps: `adapter.setItems(state.data.items)` and then `binding.recyclerView.scrollToPosition(0)`. The comment between them says so plainly: the list jumps to the top after each load, including refreshes. Nothing at that point knows why the load happened, so a load the user asked for and one that merely renders the overview again are treated alike.

That hurts most when the user returns to the screen. The state stream is probably subscribed to again on each resume and probably delivers a success state then, so coming back from a detail screen moves the list even if the data is the same. The jump is right in three cases: the first load, a pull-to-refresh, and a new selection, which probably brings different content. In all other cases I want the position to stay.

Simply dropping `scrollToPosition(0)` is not enough, because those three cases would then lose the behaviour they should keep. Comparing the old and new items to decide is also weak: a refresh can return identical data and should still go to the top, while a reload with one changed item should not. The cause of the load is what matters, and `onRefresh` and the `SelectionAction` branch are exactly where the user's request is known. So I keep one boolean, `scrollToTopOnLoad`, which those two places set and the next rendered list uses up. It starts as true, which covers the first load. The navigator creates a new `SubscriptionFragment()` when it shows the screen, so opening the overview that way still begins at the top.

For the loads that keep the position, I do not want to rely on how `ItemAdapter` announces new items. If it reports a removal followed by an insertion, `RecyclerView` can lose its anchor. I therefore take the layout manager's own state with `onSaveInstanceState()` before `setItems` and hand it back with `onRestoreInstanceState()` afterwards. This also preserves the pixel offset within the first visible item, which a plain item index would not. The state is a `Parcelable`, so that import is needed.

Take a user who has scrolled until the item at position 12 is the first one on screen, and whose list then loads again without a request for the top. At present `scrollToPosition(0)` runs and position 0 is shown. With the new code `scrollToTopOnLoad` is false, the captured state is anchored at 12, and the list is back at 12 once the new items are set. If the same user pulls to refresh at position 12, `onRefresh` sets the flag to true, the captured position is null, and the list goes to 0 as it does today. The flag is then false again.

The order matters in the selection branch. A `PublishSubject` calls its subscribers synchronously, so a success state could arrive before `onNext` returns. The flag has to be set before the event is pushed, otherwise that load would keep the old position and the request would wrongly apply to a later one. The same reasoning puts the assignment ahead of `viewModel.refresh()`.

Some edge cases settle themselves. If a refresh fails, no list is rendered, so the flag stays true and the next successful load starts at the top, which still honours the user's request. The Futec branch leaves the adapter alone and therefore leaves the flag alone too. If the new list is shorter than the saved anchor, `LinearLayoutManager` discards an anchor outside the item range instead of failing. One thing to check is two success states arriving before a layout pass, since the second would capture the position from before the jump.

A test should pin down that the first load shows position 0, that a further success state after scrolling leaves the first visible position unchanged, and that a pull-to-refresh and a selection each return to 0. It should also emit one more success state after the refresh, once the user has scrolled again, to prove that the request for the top applies only once.

@@ -10,6 +10,7 @@
 package mtm.feature.subscription
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,12 @@
 
     private val adapter = ItemAdapter<BindingItem<*, *>>()
 
+    /**
+     * True when the next rendered list must start at the top: on the first load, after a
+     * pull-to-refresh and after a new selection. Every other load keeps the reading position.
+     */
+    private var scrollToTopOnLoad = true
+
     private lateinit var viewModel: SubscriptionViewModel
 
     override val layoutId = Layouts.fragment_subscription
@@ -97,7 +104,30 @@
     override val screenName: String get() = "abonnement"
 
     private fun onRefresh() {
+        scrollToTopOnLoad = true
         viewModel.refresh()
+    }
+
+    /**
+     * Returns the current scroll state of the list, or null when the list about to be rendered has
+     * to start at the top.
+     */
+    private fun captureReadingPosition(): Parcelable? {
+        if (scrollToTopOnLoad) return null
+        return binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the list back at the given position, or at the top when there is none. Either way a
+     * pending request for the top is used up, so later loads keep the position.
+     */
+    private fun restoreReadingPosition(position: Parcelable?) {
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+        scrollToTopOnLoad = false
     }
 
     /**
@@ -118,6 +148,8 @@
             is SelectionAction -> {
                 // Selections are not handled locally; the view model receives them through the
                 // subject.
+                // The flag is set first because the subject calls its subscribers synchronously.
+                scrollToTopOnLoad = true
                 eventSubject.onNext(SelectionEvent(event.selection))
             }
 
@@ -295,10 +327,11 @@
                             if (state.data is ThuisSubscriptionViewState && state.data.isFutecSubscription) {
                                 binding.setIsFutecSubscription(true)
                             } else {
+                                // Captured before the items change, so the position survives
+                                // however the adapter announces the new items.
+                                val readingPosition = captureReadingPosition()
                                 adapter.setItems(state.data.items)
-                                // The list jumps back to the top after each successful load,
-                                // including refreshes.
-                                binding.recyclerView.scrollToPosition(0)
+                                restoreReadingPosition(readingPosition)
                             }
                         }
                     }
